The Go to Symbol tests cover the symbol service with a single query, one that finds the class and asks for a line. Nothing checks a plain query that finds the fixture's function, nor that the found symbol keeps its text and its own position. Please cover that case, and let tests share the setup and cleanup of the service so that it never leaks into later searches.

The file header says that GreeterSymbolService answers with two fixed symbols filtered by name prefix, yet the only test here that creates the service asks for "Greeter:3". It checks the name, the file name and the line that comes back. It checks neither the symbol's presentable text nor its location, and its query always carries a line suffix. A panel that lost the position of a service symbol, or that handled only queries with a line, would still pass this test.

The missing case is the query "greet". The prefix match is case sensitive, so "Greeter" does not start with "greet" and the function should be the only service symbol in the result. With "Greeter:3", the existing test expects the list "Greeter" and line 3, and that stays as it is. With "greet", no test expects anything today. The new test expects exactly one symbol, named "greet", with the text "fun greet()", the file name "Greeter.kt" and offset 30. I call single() on the found list, so an extra match fails the test too.

A second test needs the same service, and the existing test creates it with change and deletes it in a finally block. Copying that block would work, but the cleanup matters: a service left behind by one test would add Greeter to later searches. I would rather have that rule in one place, so I move the creation and deletion into withGreeterService, which takes the body of the test as a suspending lambda. It has to be suspending because the body calls symbolsFound, which is a suspend function. The deletion stays in a finally block, so it still runs when an assertion in the body throws. Started.plugins remains the first line of each test, as it is today, because it is not part of the service's lifetime.

I considered adding a second query to the existing test instead. That would be shorter, but a failure on the first query would hide the second, and the test's name promises the asked line, which a plain query does not have. A separate test with its own name tells the two cases apart. I also leave result.line unasserted for "greet": what it holds when no line is asked for still has to be checked, and the location is what the user jumps to anyway. The offset is compared as a Long through a cast to SourcePosition; the panel probably passes the service's position through untouched, and this assertion pins that down.

The header comment says that a test creates the service and deletes it afterwards. Once the helper does this, the comment should name the helper, so I update that sentence. The comment explaining why the deletion happens even after a failed assertion moves along with the finally block.

@@ -1,7 +1,7 @@
 /*
  * Tests the Go to Symbol panel's symbols scope. GreeterSymbolService is an entity that answers
- * symbol queries with two fixed symbols filtered by name prefix; a test creates it in a change and
- * deletes it afterwards. symbolsFound opens a window of its own and performs ShowGotoSymbolPanel
+ * symbol queries with two fixed symbols filtered by name prefix; withGreeterService creates it in
+ * a change and deletes it afterwards. symbolsFound opens a window of its own and performs ShowGotoSymbolPanel
  * there. It then composes the panel's last scope once to obtain its provider, hands that provider
  * to an optional callback, and waits for the first non-empty result. drawn renders a result's
  * content off-screen and collects the texts that take up room.
@@ -102,6 +102,19 @@
     }
   }
 
+  /** Runs [test] while the workspace has a GreeterSymbolService. */
+  private suspend fun withGreeterService(test: suspend () -> Unit) {
+    val service = change { new(GreeterSymbolService) {} }
+    try {
+      test()
+    }
+    finally {
+      // The service is deleted even when an assertion fails, so later searches do not find
+      // Greeter.
+      change { service.delete() }
+    }
+  }
+
   /** What the Go to Symbol panel's symbols scope lists for [query] (once it lists something), in a window of its own. */
   private suspend fun symbolsFound(query: String, withProvider: (GotoProvider<GotoSymbolResult>) -> Unit = {}): GotoSymbolResult {
     // Each call gets a fresh window, deleted in finally, so the dialog lookup finds only this
@@ -130,8 +143,7 @@
   @Test
   fun `Go to Symbol lists the workspace symbols the symbol service finds for the query, with their file and the asked line`() = runBlocking {
     Started.plugins
-    val service = change { new(GreeterSymbolService) {} }
-    try {
+    withGreeterService {
       // The service filters by prefix, so "Greeter" can be found only if it receives the name
       // without ":3"; the 3 comes back as the result's line.
       val result = symbolsFound("Greeter:3")
@@ -139,10 +151,19 @@
       assertEquals("Greeter.kt", result.found[0].fileName)
       assertEquals(3, result.line)
     }
-    finally {
-      // The service is deleted even when an assertion fails, so later searches do not find
-      // Greeter.
-      change { service.delete() }
+  }
+
+  @Test
+  fun `Go to Symbol lists the symbol service's function for a query without a line, at its own position`() = runBlocking {
+    Started.plugins
+    withGreeterService {
+      // The prefix match is case sensitive, so the class Greeter is not found for "greet".
+      val found = symbolsFound("greet").found.single()
+      assertEquals("greet", found.name)
+      assertEquals("fun greet()", found.presentableText)
+      assertEquals("Greeter.kt", found.fileName)
+      // 30 is the offset that the service gives for greet.
+      assertEquals(30L, (found.location as SourcePosition).offset)
     }
   }
 
